When the items screen for an order comes up empty or closes with the network-error dialog, the log gives almost nothing to go on. A failed fetch and a missing reply look the same. A parse failure prints a bare stack trace with no order or element. A reply with no items passes silently. Nothing records whether the screen used local rows or went to the service. Every successful reply is written at error level under a generic tag. Support needs log lines that say which order, which path was taken and why loading failed, at sensible levels.

Today the screen chooses between two paths in onCreate. If the local store already holds delivery rows for the order and store, kept or returned, it sets the pager adapter straight away. Otherwise it starts DeliveryItemsTask. Neither branch says which one ran. When someone reports that an order shows no items, the first question is whether the screen read stale local rows or fetched fresh ones, and the log cannot answer it. I want a debug line in each branch naming the order id and the store.

The lookup is keyed by orderDetailId and store. The file's own comment says absent extras read as 0, and store falls back to an empty string when the preference is missing. Both cases quietly produce a lookup that finds nothing, or rows filed under order 0 or an empty store name. A warning right after store is read costs nothing and points straight at the cause. I compare with "".equals(store) rather than calling a method on it, so the check stays safe whatever getString hands back.

In doInBackground a null SoapObject and a thrown exception both leave resultText null. The exception is only printed with printStackTrace, which goes to standard error rather than the tagged log, and a null response leaves no trace at all. onPostExecute then shows the same network-error dialog in both cases. I keep that behaviour exactly. The task only records why it happened: a failureReason field is set in the null-response branch and in the catch. The catch now uses Log.e with the throwable, so the stack trace lands in the log with the order id beside it. The else branch in onPostExecute logs that reason just before showNetworkError.

The successful reply is currently logged with Log.e under the tag "result" and a row of asterisks. That marks every normal fetch as an error and makes real errors harder to find. I move it to Log.d under the screen's tag, keeping the full text and adding its length and the order id. The reply itself is still worth having at debug level, because parse failures can only be understood against it.

The parse step is the weakest spot. Every key is read with a strict getter, so one missing key or one wrong type in any element throws JSONException. That abandons the whole list, because the insert sits in the same try. The catch prints a stack trace that names the key but not the order, not which element failed, and not that nothing was stored. It also cannot tell "the reply is not an array at all" apart from "element 7 is malformed". I add two locals declared before the try so the catch can read them. position tracks the element being parsed. elementCount is set once the array is built. Both start at -1. If elementCount is still -1 in the catch, the JSONArray constructor failed and the message says the reply is not a JSON array. Otherwise it names the index and the count and states that no items were stored, which is the consequence someone debugging actually needs to know.

There is also a case that fails silently. If the reply is a valid empty array, the loop never runs, insertDeliveryItems gets an empty list and the pager opens with nothing. Probably no rows are written, so the next visit fetches again. From the outside that is indistinguishable from a broken screen. A warning when items is empty makes it visible, and a debug line otherwise records how many items were stored and for which store.

I considered logging inside each setter call, or wrapping each getter to report the key. That would mean restructuring thirty-odd lines of parsing and possibly changing what counts as a failure. The JSONException message already names the missing key, so index plus count plus the exception is enough to find the bad element in the logged reply. I also considered switching to the optString and optInt getters so bad elements are skipped. That changes what gets stored, and this task is about diagnostics, not behaviour.

Nothing a caller sees changes. The dialog, finish on OK, the adapter being set even after a JSONException, what is inserted and the public currentActivity field all stay as they are. The only new members are a private TAG constant and a package-private field on the private task class. The payment screen and the two places that relaunch this activity use it exactly as before. The comment above the task fields gains a sentence about failureReason. The comment in doInBackground that said exceptions are printed is reworded, because they are now logged.

Consider an order 1234 whose reply is "[]". Today the log shows only the "result" error line with "[]", and the screen opens empty. With the new lines it shows the branch choice ("No local delivery rows for order 1234 ... fetching"), a debug line with the 2-character reply, and a warning that the service returned no delivery items for order 1234.

Now take a reply with one element that lacks Price. Today there is a bare JSONException stack trace. Afterwards the log reads "Delivery item at index 0 of 1 for order 1234 could not be parsed; no items were stored", followed by the same stack trace. A reply of "<html>..." yields "Delivery items reply for order 1234 is not a JSON array" instead, because elementCount never leaves -1.

There are a few edge cases. If the exception occurs after resultText was assigned, only the Log.d line could throw, and with a non-null string it cannot, so result stays consistent. failureReason cannot be null when result is null, even if getProperty's toString returned null, because the length call would then throw and the catch sets failureReason. The length call in the debug line also runs when toString gave null, but the exception it throws is caught and leaves resultText null, so it adds no new outcome.

A test should pin down three things. The branch in onCreate is unchanged for existing rows. A null response and a thrown exception both still reach showNetworkError. A malformed element still leaves the store untouched while the adapter is set. Checking the log text itself is optional, but the empty-array case is worth a test that confirms the pager is still set.

@@ -46,6 +46,11 @@
 	 * Set in onCreate; the payment screen finishes it once the delivery is acknowledged.
 	 */
 	public static Activity currentActivity = null;
+
+	/**
+	 * Tag for every log line this screen and its loading task write.
+	 */
+	private static final String TAG = "ViewItemsActivity";
 
 	/**
 	 * All taken from the intent extras in onCreate, except store, which is read from the
@@ -88,6 +93,14 @@
 
 		SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
 		store = preferences.getString("Store", "");
+		// Both values key the local delivery rows, so a missing one is worth a trace before the
+		// lookup below quietly finds nothing.
+		if (orderDetailId == 0) {
+			Log.w(TAG, "Started without an OrderDetailID extra; items will be looked up for order 0");
+		}
+		if ("".equals(store)) {
+			Log.w(TAG, "No Store in preferences; delivery rows for order " + orderDetailId + " use an empty store name");
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("OrderDetailID", orderDetailId);
 		editor.putString("TransactionId", transactionId);
@@ -105,8 +118,11 @@
 		// Rows exist once the first load has run; returns only move them between kept and returned.
 		if (orderStore.hasDeliveryItemsWithReturn(orderDetailId, store, 0)
 				|| orderStore.hasDeliveryItemsWithReturn(orderDetailId, store, 1)) {
+			Log.d(TAG, "Order " + orderDetailId + " at store '" + store + "' has local delivery rows; skipping fetch");
 			viewPager.setAdapter(new ItemsPagerAdapter(getSupportFragmentManager()));
 		} else {
+			Log.d(TAG, "No local delivery rows for order " + orderDetailId + " at store '" + store
+					+ "'; fetching from the order service");
 			// On a first visit the adapter is set only when the task ends, so the pager stays
 			// empty while the spinner shows.
 			new DeliveryItemsTask().execute();
@@ -117,10 +133,12 @@
 
 		/**
 		 * resultText stays null if the call throws or returns no response, and onPostExecute
-		 * treats that as a network error.
+		 * treats that as a network error. failureReason then says which of the two happened, for
+		 * the log only.
 		 */
 		SoapObject soapResponse;
 		String resultText = null;
+		String failureReason = null;
 		List<Item> items = new ArrayList<Item>();
 
 		@Override
@@ -132,16 +150,22 @@
 
 		@Override
 		protected String doInBackground(Void... voids) {
-			// Runs on a background thread. Any exception is printed and leaves resultText null.
+			// Runs on a background thread. Any exception is logged with its stack trace and leaves
+			// resultText null.
 			try {
 				soapResponse = OrderServiceApi.getFinalOrderItemDetailsForDelivery(context, orderDetailId);
 				if (soapResponse != null) {
 					// The response's result property holds the JSON array as text.
 					resultText = soapResponse.getProperty("get_finalorderItemdetailsbyOrderID_DeliveryResult").toString();
-					Log.e("result", "*********" + resultText);
+					Log.d(TAG, "Delivery items reply for order " + orderDetailId + " (" + resultText.length()
+							+ " chars): " + resultText);
+				} else {
+					failureReason = "the order service returned no response";
+					Log.w(TAG, "No response from the order service for order " + orderDetailId);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				failureReason = "the call threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+				Log.e(TAG, "Fetching delivery items for order " + orderDetailId + " failed", e);
 			}
 			return resultText;
 		}
@@ -155,12 +179,18 @@
 			// A null result means there was no usable reply. The error dialog then offers nothing
 			// but closing this screen.
 			if (result != null) {
+				// Index of the element being parsed and the array's length, kept outside the try so
+				// the catch can report where parsing stopped; -1 means the reply was not an array.
+				int position = -1;
+				int elementCount = -1;
 				try {
 					// Builds one Item per array element. A missing key or a wrong type throws
 					// JSONException, which ends the loop and skips the insert, because both sit
 					// inside the same try.
 					JSONArray jsonArray = new JSONArray(result);
+					elementCount = jsonArray.length();
 					for (int i = 0; i < jsonArray.length(); i++) {
+						position = i;
 						JSONObject itemJson = jsonArray.getJSONObject(i);
 						Item item = new Item();
 						item.setBarCode(itemJson.getString("BarCode"));
@@ -203,13 +233,26 @@
 					// Reached only after every element has parsed, so a partially built list is
 					// never stored.
 					orderStore.insertDeliveryItems(items);
+					if (items.isEmpty()) {
+						// With no rows stored, both pages stay empty and the next visit fetches again.
+						Log.w(TAG, "Order service returned no delivery items for order " + orderDetailId);
+					} else {
+						Log.d(TAG, "Stored " + items.size() + " delivery items for order " + orderDetailId + " at store '"
+								+ store + "'");
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (elementCount < 0) {
+						Log.e(TAG, "Delivery items reply for order " + orderDetailId + " is not a JSON array", e);
+					} else {
+						Log.e(TAG, "Delivery item at index " + position + " of " + elementCount + " for order "
+								+ orderDetailId + " could not be parsed; no items were stored", e);
+					}
 				}
 				// The adapter is set even after a JSONException, so the pages open with whatever
 				// rows the store already holds.
 				viewPager.setAdapter(new ItemsPagerAdapter(getSupportFragmentManager()));
 			} else {
+				Log.w(TAG, "Showing network error for order " + orderDetailId + ": " + failureReason);
 				showNetworkError();
 			}
 		}
